The change-password dialog handles one tap well, but the moments around it do not. Nothing stops a second tap or Go from sending a second change request while the first is still running. Back can close the dialog mid-request, although the success path still needs the fragment for the local database update. A failed request gives the dialog no response at all. A password of six spaces passes the checks. A rejection reason exists only as a toast that quickly disappears. The dialog should allow one request at a time, stay open until that request answers, reject blank input, and keep the rejection reason visible on the field until the user edits it.

Today `changePassword` closes the keyboard and reads `newPwd`. It rejects empty text with "请输入新密码" and text shorter than six characters with "密码长度最少6位". Then it encodes the text with `AESUtils.encode` and calls `CoreNetwork.getInstance().safetyChangePassword`. The success callback writes the same encoded value through `SqliteUtils.getInstance().changePassword(getContext(), ...)` and finishes the activity. The failure callback is empty. Nothing in the fragment records that a request is in flight.

That gap has several consequences. `onClick` routes the commit button into `changePassword`, and `onEditorAction` does the same for `IME_ACTION_GO`. A quick double tap, or a tap followed by Go, therefore encodes the password twice and sends two change requests. The back-key listener in `initEvent` calls `dismiss()` on any `ACTION_DOWN` of `KEYCODE_BACK` without checking whether a request is pending. The title bar click goes to `AccUtils.setTitleClick`, which can probably also close the dialog. If either happens mid-request, the success callback calls `getContext()` on a detached fragment. The password is then changed on the server but the stored copy is not updated.

The validation itself is also weak. `TextUtils.isEmpty` only catches a zero-length string, so six spaces have length 6 and pass both checks. That string is encoded and sent as the new password. Each rejection also appears only as a `SdkToast`. Once the toast fades, the field gives no hint of what was wrong.

I treat all of this as one feature: the dialog gets a proper submission state. A `requesting` flag is set just before the network call. While it is set, the commit button and the password field are disabled, so the user can see the dialog is busy. `changePassword` returns early if the flag is already set. The back key is consumed without dismissing. Title bar clicks are ignored rather than passed to `AccUtils.setTitleClick`. The commit id is still checked first in `onClick`, so a commit that gets through the disabled button still hits the guard in `changePassword`.

I also considered disabling the commit button whenever the text is invalid, instead of validating on tap. That would make the two toasts unreachable from the button while Go would still produce them, so the two entry points would behave differently. Keeping validation at submit time, shared by both paths, keeps them identical. The button is disabled only for the busy state.

The validation moves into a small method that returns the rejection reason or null. Both messages keep their exact text. The length message is built from a constant holding 6, which produces the same "密码长度最少6位". The empty check becomes `TextUtils.getTrimmedLength(newPassword) == 0`. That counts whitespace-only input as empty, so it gets "请输入新密码". Passwords that merely contain spaces are untouched, and the length check still uses the raw length. So "ab cd e" (7 characters) passes as before. I am not adding an upper limit, because nothing here says what the server accepts.

When a check fails, the reason is shown as a toast, as now, and also set on the field with `setError`, and the field takes focus. A `TextWatcher` added in `initEvent` clears that error on the next edit, so a stale reason never sits beside corrected text. The watcher does nothing else. I am deliberately not validating on every keystroke, because flagging "too short" while someone is halfway through typing is noise.

For the callbacks, the success path keeps its order: the database write, then `finishActivity`. I leave `requesting` set there on purpose. The activity is about to finish, and re-enabling the controls first would only reopen the window for another tap. The failure path clears the flag, which re-enables the button and the field. The typed password stays, so the user can retry without retyping. It also logs the error code and message with `AccLog.e`. I do not add a toast of `errorMsg` here, because the request layer probably already reports server errors to the user. Showing it again would duplicate it. That is worth checking against `CoreNetwork`.

The failure callback now touches views through `setEnabled`. The existing success path already calls `finishActivity`, which is almost certainly UI work, so these callbacks probably arrive on the main thread. That should still be confirmed. If it holds, the busy state cannot race with a tap, because clicks and callbacks are serialized on the same looper.

For the flag to work, `initView` has to keep the commit button in a field instead of only attaching `customClick` to a throwaway lookup. The listener stays `customClick`, so the click path is unchanged. `initView` still runs before `initData` and `initEvent`, so the field is assigned before anything can read it.

Here is how input behaves now and after the change. With "      " (six spaces) the current code passes both checks, encodes the spaces and sends a request. After the change, the trimmed length is 0, so the user sees "请输入新密码" as a toast and on the field, and no request goes out. With "abc123" followed by two fast commit taps, the current code sends two `safetyChangePassword` calls. After the change, the first tap sets `requesting` and disables the button. The second tap either cannot land or returns at the guard, so exactly one request goes out.

Some edge cases stay as they are. `onEditorAction` still returns false, so the editor action is left unconsumed as before. The keyboard is still closed before any check, including the new early return for a pending request. A back press with no request pending still dismisses exactly as today. The back-key comment about acting only on `ACTION_DOWN` remains true. The only back-key change is the new branch that consumes the key while busy. If the failure callback never arrives, the dialog stays busy. That matches what the network layer promises today, and back still cannot leave the dialog half-finished.

Tests should pin down several things. A whitespace-only string and "" both give "请输入新密码". "abc12" gives "密码长度最少6位". "abc123" and "ab cd e" give no error. A second `changePassword` while `requesting` is set makes no second network call. Back while requesting returns true and does not dismiss. A failure callback re-enables the button and the field. Editing the field after a rejection clears its error. With Robolectric most of this can be driven through the fragment's views, with `CoreNetwork` stubbed so the callbacks can be fired by hand.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already uses `android.text.TextUtils`. No stored format changes. The value sent to the server and written by `SqliteUtils` is still the single `AESUtils.encode` result.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     private TextView mobile;
     private EditText newPwd;
+    /**
+     * The commit button, kept so it can be disabled while a change request is in flight.
+     */
+    private View commitBtn;
+    /**
+     * True from the moment a change request is sent until its failure callback arrives. While set,
+     * further commits, title bar clicks and the back key are ignored, so one typed password leads
+     * to at most one request and the dialog stays attached until the local database is updated.
+     */
+    private boolean requesting;
+    /**
+     * Minimum accepted password length; shorter input is rejected before any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         // handed to AccUtils.setTitleClick.
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_change_pwd_commit")) {
             changePassword();
+        } else if (requesting) {
+            // Title bar actions could close the dialog mid-request, so they wait for the answer.
+            AccLog.e("ChangePasswordFragment-请求进行中，忽略标题栏点击");
         } else {
             AccUtils.setTitleClick(this, v,getActivity());
         }
@@ -81,23 +100,29 @@
     }
 
     private void changePassword() {
-        // The keyboard is closed before any check, so it is hidden both when a toast explains a
-        // rejection and when the request is sent.
+        // The keyboard is closed before any check, so it is hidden both when a rejection is shown
+        // and when the request is sent.
         PlatformUtils.closeInputMethod(getDialog());
+        // A second commit or Go while the first request is still running is ignored, so the server
+        // never receives two change requests for one typed password.
+        if (requesting) {
+            AccLog.e("ChangePasswordFragment-修改密码请求进行中，忽略重复提交");
+            return;
+        }
         String newPassword = newPwd.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            SdkToast.show(getActivity(), "请输入新密码");
-            return;
-        }
-        // Only a minimum length is enforced here: "abc12" (5 chars) is rejected, "abc123" (6)
-        // passes, and no upper limit is checked.
-        if (newPassword.length()<6) {
-            SdkToast.show(getActivity(), "密码长度最少6位");
+        String error = checkPassword(newPassword);
+        if (error != null) {
+            // The reason is shown both as a toast and on the field itself, which keeps it in view
+            // after the toast has gone; editing the field clears it again.
+            newPwd.setError(error);
+            newPwd.requestFocus();
+            SdkToast.show(getActivity(), error);
             return;
         }
         // One encoded value is used for both the request and the later local update, so the server
         // and the database receive the same AESUtils form.
         final String password = AESUtils.encode(newPassword);
+        setRequesting(true);
         CoreNetwork.getInstance().safetyChangePassword(getActivity(), password, getArguments(), this, fragmentHandleAble,
                 new OnRequestCallback<String>() {
                     @Override
@@ -105,14 +130,46 @@
                         // The stored password is updated for the uid that AccSharedUtils reports
                         // as logged in; only after that is the host activity finished.
                         SqliteUtils.getInstance().changePassword(getContext(), AccSharedUtils.getLoginUid(getContext()), password);
+                        // requesting stays set: the activity is finishing, so the controls are not
+                        // enabled again.
                         fragmentHandleAble.finishActivity();
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg) {
-
+                        // The password stays in the field and the controls are enabled again, so
+                        // the user can retry without retyping.
+                        AccLog.e("ChangePasswordFragment-修改密码失败:" + errorCode + "," + errorMsg);
+                        setRequesting(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the reason the given password is rejected, or null when it may be sent. For example
+     * "" and "      " give "请输入新密码", "abc12" gives "密码长度最少6位" and "abc123" gives null.
+     */
+    private String checkPassword(String newPassword) {
+        // Input made only of whitespace counts as empty: six spaces would otherwise pass the
+        // length check and be sent as the new password.
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            return "请输入新密码";
+        }
+        // Only a minimum length is enforced here; no upper limit is checked.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度最少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change request as running or finished and disables or enables the commit button and
+     * the password field to match.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        commitBtn.setEnabled(!busy);
+        newPwd.setEnabled(!busy);
     }
 
     private void initEvent() {
@@ -122,6 +179,12 @@
                 // Acting only on ACTION_DOWN makes one back press cause one dismiss. Returning
                 // true stops the dialog's own back handling for that event.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // While a request is running the dialog stays open, so the success callback
+                    // still has a context for the local database update.
+                    if (requesting) {
+                        AccLog.e("ChangePasswordFragment-请求进行中，忽略返回键");
+                        return true;
+                    }
                     AccLog.e("ChangePasswordFragment-监听到返回键dismiss()");
                     dismiss();
                     return true;
@@ -130,6 +193,23 @@
             }
         });
         newPwd.setOnEditorActionListener(this);
+        newPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason shown for an earlier attempt no longer applies once the text changes.
+                if (newPwd.getError() != null) {
+                    newPwd.setError(null);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -158,6 +238,7 @@
         TitleUtils.getInstance().init(view, true, false, "重置密码", customClick);
         mobile = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_mobile"));
         newPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_new_pwd"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_commit")).setOnClickListener(customClick);
+        commitBtn = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_pwd_commit"));
+        commitBtn.setOnClickListener(customClick);
     }
 }
